When a second start command reaches the preheat service while a preheat is still running, whichever preheat ends first takes the whole service down. The notification goes, the wake lock is released and the other preheat is cancelled halfway, so that start command never gets its location. Please let the service stay in the foreground, with the wake lock held, until every preheat it has begun has ended, and let it survive a start command that arrives just as the last one finishes. Wake lock releases must still match the start commands, including when the system destroys the service early.

The fault sits in how a preheat's end is tied to the service's end. Every start command subscribes to its own preheat, and each subscription carries a doFinally that calls stopPreheatService. That method leaves the foreground, releases the wake lock and calls stopSelf with no start id. Nothing in it asks whether another preheat is in progress, although the comment in onStartCommand says plainly that a repeated command begins a second one beside the first.

Take two commands with start ids 1 and 2, where preheat 1 ends first. Under the present lines the notification disappears, releasePreheatWakeLock is called, and stopSelf stops the service unconditionally. onDestroy then disposes the composite, which cancels preheat 2. Its doFinally fires on disposal, so stopPreheatService runs a second time and the wake lock is released again. Command 2 ends with no result, and neither callback passed to subscribe runs for it, so the log shows nothing either.

The smallest idea is to swap stopSelf for the variant that takes a start id and pass each preheat its own. That is not enough. If preheat 2 finishes before preheat 1, stopping with id 2 succeeds because 2 is the newest, and preheat 1 is cancelled. The platform's check only knows which commands have been delivered, not which work is finished, so the service has to count its own running preheats.

Another option is to ignore a command while a preheat is running, or to queue it. Ignoring it breaks the promise in the class comment of one preheat per start command. Queueing keeps that promise but delays the second preheat and needs a rule for what follows a failure. Running them side by side is what happens today, so I keep that and change only when the service is allowed to go away.

So I add a small private holder, PreheatRuns, with three numbers: how many preheats are running, how many commands still owe a wake lock release, and the newest start id. onStartCommand calls begin before anything else, and finishPreheat replaces stopPreheatService as the doFinally action. It calls end, which returns null while other preheats remain and the newest start id once none do.

With the same two commands, the first end takes running from 2 to 1 and returns null, so finishPreheat returns at once and the notification and lock stay. When preheat 2 ends, running reaches 0 and end returns 2. stopSelfResult(2) succeeds, the service leaves the foreground, and the lock is released twice. If preheat 2 finishes first, the outcome is identical, because the stop uses the newest id and not the id of whichever preheat happened to be last.

The counting alone leaves a narrow gap: a command can already be accepted by the system but not yet delivered to onStartCommand. Say preheat 1 ends while command 2 is in that state. end returns 1, and stopSelfResult(1) is refused because a newer command exists. finishPreheat then returns without touching the notification or the lock. When command 2 arrives, begin makes running 1 and the owed releases 2, and the service carries on as if there had been no pause.

That refusal is why the stop request now comes before stopForeground and the release, where today it comes last. If I left the foreground and dropped the lock first, a refused stop would leave a service waiting for its next command with no protection. For a lone preheat the visible result is the same: the service stops, the notification is removed and the lock is released once, just in a different order.

Threads matter here. onStartCommand runs on the main thread, while doFinally runs wherever the stream ends, which is probably a background scheduler. Every method of PreheatRuns is therefore synchronized. It also matters that end decides and returns the id in one step. If finishPreheat first learned that nothing was running and then read the newest id separately, a command slipping in between would hand it id 2, and it would stop the very preheat that had just been recorded.

The wake lock deserves care because I don't know how WakeLockManager counts. Whoever starts the service probably takes the lock once per command. If the lock is reference counted, a single release after two commands would leave it held for good; if it is not, a release per finished preheat would drop it while another still runs. Holding all releases back until the end and then making one per command suits both. The overlap case already produces two calls today, so the manager is not being asked for anything new, though its handling of repeated releases is still worth checking.

Early destruction is the other path. If the system destroys the service with preheats running, disposing the composite runs finishPreheat for each of them. By then the platform normally no longer has this service to stop, so stopSelfResult answers false and finishPreheat does not release. onDestroy therefore calls releaseWakeLock itself straight after dispose. takeUnreleased hands out the count and clears it in one step, so if finishPreheat has already released, onDestroy finds 0 and does nothing, and no command is released for twice.

On that path stopForeground is no longer called explicitly, since finishPreheat returns before reaching it. The platform removes a foreground notification along with its service, so nothing should linger. Failures need no extra handling: an error still goes to PreheatErrorLogger through subscribe, and doFinally counts that preheat off just as a completion would. One failing preheat no longer cancels its neighbour.

Outside the service little moves. The members injector assigns the public dependency fields directly, and I leave those fields and their getters alone. The return value stays START_NOT_STICKY, and each command still posts the notification before it subscribes. What an observer notices is that overlapping preheats all run to their end, with the notification and the lock lasting as long as the longest of them.

A test should drive the service with a preheater whose streams it can end by hand. With two commands, ending either one must leave the other subscribed, the notification up and releasePreheatWakeLock uncalled; ending the second must stop the service and give exactly two releases. Destroying the service with two running must dispose both and also give two releases. A single command should still give one release and one stop. The refused stop needs a newer start id issued before the first preheat ends, and should show no release until that later command has finished.

@@ -1,10 +1,11 @@
 /*
- * Runs one location preheat per start command while the service is in the foreground, then shuts
- * itself down. onCreate fills the four public dependency fields through AndroidInjection.
- * onStartCommand posts the notification built from the factory's model and subscribes to the
- * preheat stream. When that stream completes, fails or is disposed, stopPreheatService leaves the
- * foreground, releases the preheat wake lock and stops the service. Each subscription is kept in
- * one CompositeDisposable, which onDestroy disposes.
+ * Runs one location preheat per start command while the service is in the foreground, and shuts
+ * itself down once every preheat it began has ended. onCreate fills the four public dependency
+ * fields through AndroidInjection. onStartCommand records the command, posts the notification
+ * built from the factory's model and subscribes to the preheat stream. finishPreheat counts off
+ * each stream that completes, fails or is disposed; after the last one it stops the service, leaves
+ * the foreground and releases the preheat wake lock. Each subscription is kept in one
+ * CompositeDisposable, which onDestroy disposes before releasing any wake lock still owed.
  */
 package fp.oblanor.infrastructure.locationpreheater;
 
@@ -42,11 +43,15 @@
      * disposed, it disposes anything added later at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Knows how many preheats are still running, so that only the last one to end stops the service.
+     */
+    private final PreheatRuns preheatRuns = new PreheatRuns();
 
     private final void startPreheat() {
-        // stopPreheatService runs when the preheat ends either way. Errors are logged through
-        // PreheatErrorLogger instead of being rethrown.
-        Disposable subscription = getLocationPreHeater().preheat().doFinally(() -> stopPreheatService(this)).subscribe(
+        // finishPreheat runs when the preheat ends either way. Errors are logged through
+        // PreheatErrorLogger instead of being rethrown, and leave other preheats running.
+        Disposable subscription = getLocationPreHeater().preheat().doFinally(() -> finishPreheat()).subscribe(
                 () -> Timber.tag("LocationPreHeaterServic").d("Location preheated completed"),
                 error -> PreheatErrorLogger.INSTANCE.invoke(error));
         Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
@@ -54,15 +59,18 @@
     }
 
     /**
-     * Runs in order: removes the foreground notification, releases the wake lock, then stops the
-     * service. stopSelf takes no start id, so the first preheat to end stops the service even if a
-     * later start began another one, which onDestroy then disposes.
+     * Runs once for each preheat, however it ends. While others are still running it only counts
+     * this one off. After the last it asks to stop with the newest start id; the system refuses
+     * when a later start command is already on its way, and then the notification and the wake
+     * lock stay in place for that command.
      */
-    private static void stopPreheatService(LocationPreHeaterService service) {
-        Intrinsics.checkNotNullParameter(service, "this$0");
-        service.stopForeground(true);
-        service.getWakeLockManager().releasePreheatWakeLock();
-        service.stopSelf();
+    private final void finishPreheat() {
+        Integer lastStartId = this.preheatRuns.end();
+        if (lastStartId == null || !stopSelfResult(lastStartId)) {
+            return;
+        }
+        stopForeground(true);
+        releaseWakeLock();
     }
 
     private final void showForegroundNotification() {
@@ -70,6 +78,15 @@
         // The model's long id is cast to int for the foreground notification id, so only its low
         // 32 bits count.
         startForeground((int) notificationModel.getId(), getNotificationManager().buildNotification(notificationModel));
+    }
+
+    /**
+     * Releases the preheat wake lock once for every start command that has not had its release yet.
+     */
+    private final void releaseWakeLock() {
+        for (int starts = this.preheatRuns.takeUnreleased(); starts > 0; starts--) {
+            getWakeLockManager().releasePreheatWakeLock();
+        }
     }
 
     /**
@@ -128,17 +145,50 @@
     public void onDestroy() {
         super.onDestroy();
         // doFinally also fires on disposal, so cancelling a running preheat here still runs
-        // stopPreheatService and its wake lock release.
+        // finishPreheat. Its stop request is normally refused by now, so the releases still owed
+        // are made here; none are left after an ordinary stop.
         this.disposables.dispose();
+        releaseWakeLock();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The notification is posted before subscribing. A repeated start command posts it again
-        // and begins a second preheat beside any that is already running.
+        // The command is recorded first, so a preheat that ends meanwhile does not stop the service
+        // under it. The notification is posted before subscribing. A repeated start command posts
+        // it again and begins a second preheat beside any that is already running.
+        this.preheatRuns.begin(startId);
         showForegroundNotification();
         startPreheat();
         // If the process is killed, the system does not restart the service.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Counts the preheats of one service instance. Start commands arrive on the main thread while a
+     * preheat may end on any other, so every method is synchronized.
+     */
+    private static final class PreheatRuns {
+        private int running;
+        private int unreleased;
+        private int newestStartId;
+
+        synchronized void begin(int startId) {
+            this.running++;
+            this.unreleased++;
+            this.newestStartId = startId;
+        }
+
+        /** Returns the newest start id if no other preheat is running, otherwise null. */
+        synchronized Integer end() {
+            this.running--;
+            return this.running == 0 ? this.newestStartId : null;
+        }
+
+        /** Returns how many start commands still owe a wake lock release, and clears the count. */
+        synchronized int takeUnreleased() {
+            int count = this.unreleased;
+            this.unreleased = 0;
+            return count;
+        }
+    }
 }
